The alarm store only forgets its saved alarm timestamp and alarm map when the elapsed clock is lower than the last value it recorded. That misses a common reboot: if the app next touches the store after the device has already been up longer than it was before the restart, the stale alarm state survives and may be acted on. Callers should be able to opt in to a second reboot check, with a tolerance they choose, that notices the restart from the device's boot moment instead. Existing callers that pass only a context must keep today's behaviour.

Today the store decides whether the device has rebooted in one place. `syncClock` asks `isClockReset`, which compares `SystemClock.elapsedRealtime()` with the value stored under `LAST_ELAPSED_KEY` and reports a reset only when the current elapsed time is strictly smaller. If so, `clear()` wipes the whole bucket, and then the current elapsed time is saved again. Every public accessor (`getNextAlarmTs`, `getAlarmMap`, `setNextAlarmTs`, `setAlarmMap`) runs `syncClock` first, so the check happens on every access.

The weakness is that elapsed realtime restarts at zero on boot but keeps climbing afterwards. The comparison only works if the store is touched before the new uptime catches up with the old one. Take a device that recorded 3,600,000 ms of elapsed time (one hour of uptime) at a wall clock of 1,700,000,000,000. It reboots, and the app next uses the store with elapsed 7,200,000 and wall clock 1,700,025,200,000. The current code computes 7,200,000 < 3,600,000, which is false, so nothing is cleared and the old next-alarm timestamp and alarm map are served as if they were still valid. The class comment promises clearing "after a device reboot", and this case breaks that promise.

A second signal is cheap to get. Wall-clock time minus elapsed realtime estimates the moment the device booted. Within one boot that difference stays put. After a reboot it jumps forward by about the time the device was down plus the old uptime. In the example the old estimate is 1,700,000,000,000 − 3,600,000 = 1,699,996,400,000, and the new one is 1,700,025,200,000 − 7,200,000 = 1,700,018,000,000. They differ by 21,600,000 ms, which is plainly a different boot.

The catch is that the estimate also moves when the wall clock moves: a network time correction, or a user setting the clock by hand. That is why the check needs a tolerance and why it should be an option, not a new default. A scheduler that wakes the device for data sampling has different needs from one that can afford to lose its schedule on a manual clock change. So I add a second constructor that takes a tolerance in milliseconds. The existing single-argument constructor delegates to it with a disabled value, so `new AlarmStore(context)` behaves exactly as now. A tolerance of zero or less disables the check. That avoids a separate boolean and leaves no meaningless combination of flag and value.

I considered a system boot counter instead of an estimate. But the file calls nothing beyond `SystemClock`, and I would rather not lean on a platform setting whose availability varies. The boot-time estimate needs only `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`. I also considered putting the check into the scheduler. Reboot detection is already this class's job, though, and every caller would otherwise have to repeat it.

Storage gains one key, `BOOT_TIME_KEY` with the value "db_boot_time", next to the existing keys. It is purely additive. Older saved data simply lacks it, and the existing keys keep their names and meanings, so the stored format that `LegacyMigrations` reads from the same bucket is not disturbed. I record the estimate on every sync even when the check is disabled. That way, enabling the option later compares against a fresh value, not one that is missing or months old. Because `clear()` calls `clearAndSave()` on the bucket, the boot-time entry is wiped together with everything else on a reset and is written again straight afterwards, just like `LAST_ELAPSED_KEY`.

`syncClock` changes so that it reads the elapsed clock once and derives the boot estimate from that reading. The same values then feed both the reset decision and what gets saved. Today `isClockReset` and `syncClock` each call `elapsedRealtime()` separately, so the saved value can be a few milliseconds later than the one that was checked. Reading once removes that small inconsistency without changing what counts as a reset on the elapsed side. `isClockReset` takes the two values as parameters. It keeps the original strict "current elapsed is less than stored" test and only consults the boot-time comparison when that test fails.

The boot comparison sits in its own private helper. It returns false when the tolerance is zero or negative. It also returns false when the stored estimate reads as 0, the default that `getLong` returns for a missing key, which is how the file already treats absent values for `LAST_ELAPSED_KEY` and `NEXT_ALARM_KEY`. This matters for the first access after the app upgrades to a version that writes the key: without the guard, the difference between a real boot estimate and zero would always exceed the tolerance and wipe every user's alarms once for no reason. A genuine estimate is never 0 unless the wall clock is set to the epoch, which I don't need to handle specially.

The comparison uses the absolute difference, so a wall clock moved backwards by more than the tolerance also counts as a reset. I think that is right. The stored next-alarm timestamp was computed against the old clock, so discarding it and letting the scheduler recompute is the safer result. The check is strict, `> bootTimeToleranceMs`, so a shift exactly equal to the tolerance is accepted. Because the estimate is re-saved on every access, small corrections never add up across accesses. Each comparison is only against the value from the previous sync, so only a single jump larger than the tolerance between two accesses triggers clearing.

For a second example, with tolerance 60,000 and no reboot, suppose a time sync moves the wall clock forward 30,000 ms between two accesses. Elapsed rises normally, the estimate shifts by 30,000, 30,000 > 60,000 is false, and nothing is cleared, just as today. With the same tolerance, a manual clock change of two minutes shifts the estimate by 120,000 and does clear. Today's code would not clear in that case. This is the trade-off the caller accepts by opting in, and the constructor comment says so.

I also expose a read-only getter for the configured tolerance, mainly so callers and tests can confirm which mode a store was built with. The tolerance lives in a final field set by the constructor, so it cannot change during the store's lifetime. The new key is public and annotated `@VisibleForTesting`, matching the existing keys, and the disabled sentinel is public. Tests can then seed the bucket directly. The class comment gets a sentence describing the optional check, since its current wording describes only the elapsed comparison.

Nothing that existing callers use changes signature or meaning. `AlarmScheduler` constructs the store with a context only, calls the same getters and setters, and calls `clear()`. All of that still compiles and behaves identically, apart from one extra long being written to the bucket on each access.

Tests should pin down several cases. With the default constructor, a stored boot time wildly different from the current estimate does not clear anything. With a tolerance set, a stored elapsed value below the current one plus a stored boot time shifted by more than the tolerance clears `NEXT_ALARM_KEY` and `ALARM_MAP_KEY`. A shift at or below the tolerance keeps them. A missing boot-time entry never clears and gets populated after the first access. The original elapsed-went-back case still clears whatever the tolerance. A negative tolerance behaves like the disabled default.

@@ -17,6 +17,9 @@
  * Store for the next alarm timestamp and the alarm map.
  *
  * The stored values are cleared when the elapsed clock went back, as after a device reboot.
+ * Optionally, the values are also cleared when the estimated boot time (wall clock minus
+ * elapsed clock) moved by more than a given tolerance since the last access, which catches
+ * reboots after which the device has already been up longer than before.
  */
 public class AlarmStore {
 
@@ -28,20 +31,47 @@
     public static final String NEXT_ALARM_KEY = "db_next_alarm_ts";
     @VisibleForTesting
     public static final String ALARM_MAP_KEY = "db_alarm_map";
+    @VisibleForTesting
+    public static final String BOOT_TIME_KEY = "db_boot_time";
+
+    /**
+     * Tolerance value that disables the boot time check.
+     */
+    public static final long BOOT_CHECK_DISABLED = 0L;
+
+    private final long bootTimeToleranceMs;
 
     public AlarmStore(Context appContext) {
+        this(appContext, BOOT_CHECK_DISABLED);
+    }
+
+    /**
+     * Creates a store that also detects reboots from a shift of the estimated boot time.
+     *
+     * Note that a manual or network wall clock change larger than the tolerance between two
+     * accesses is treated like a reboot and clears the stored values.
+     *
+     * @param appContext the application context.
+     * @param bootTimeToleranceMs the largest accepted shift of the estimated boot time, in
+     *                            milliseconds. A value of zero or less disables the check.
+     */
+    public AlarmStore(Context appContext, long bootTimeToleranceMs) {
         // Initialize the application context holder.
         AppContextHolder.init(appContext);
+        this.bootTimeToleranceMs = bootTimeToleranceMs;
     }
 
     /**
      * Refreshes the current clock so it won't fire the alarm after device reboot.
      */
     private void syncClock() {
-        if (isClockReset()) {
+        long elapsed = SystemClock.elapsedRealtime();
+        long bootTime = System.currentTimeMillis() - elapsed;
+        if (isClockReset(elapsed, bootTime)) {
             clear();
         }
-        saveLastElapsed(SystemClock.elapsedRealtime());
+        saveLastElapsed(elapsed);
+        saveBootTime(bootTime);
     }
 
     private long getLastElapsedTime() {
@@ -59,9 +89,28 @@
         return result;
     }
 
-    private boolean isClockReset() {
+    private boolean isClockReset(long elapsed, long bootTime) {
         long lastElapsedTime = getLastElapsedTime();
-        return SystemClock.elapsedRealtime() < lastElapsedTime;
+        if (elapsed < lastElapsedTime) {
+            return true;
+        }
+        return isBootTimeShifted(bootTime);
+    }
+
+    private boolean isBootTimeShifted(long bootTime) {
+        if (bootTimeToleranceMs <= 0) {
+            return false;
+        }
+        long lastBootTime = getLastBootTime();
+        if (lastBootTime == 0) {
+            // Nothing recorded yet, so there is nothing to compare against.
+            return false;
+        }
+        return Math.abs(bootTime - lastBootTime) > bootTimeToleranceMs;
+    }
+
+    private long getLastBootTime() {
+        return getPrefs().getLong(BOOT_TIME_KEY, 0);
     }
 
     /**
@@ -96,6 +145,15 @@
     }
 
     /**
+     * Returns the tolerance of the boot time check.
+     *
+     * @return the tolerance in milliseconds, zero or less when the check is disabled.
+     */
+    public long getBootTimeToleranceMs() {
+        return bootTimeToleranceMs;
+    }
+
+    /**
      * Clears the underlying storage.
      */
     public void clear() {
@@ -104,6 +162,10 @@
 
     private void saveLastElapsed(long timestamp) {
         getPrefs().putLong(LAST_ELAPSED_KEY, timestamp).commit();
+    }
+
+    private void saveBootTime(long bootTime) {
+        getPrefs().putLong(BOOT_TIME_KEY, bootTime).commit();
     }
 
     /**
